The CHIP and STAR transportation layouts each spell out the same two extra paragraphs for the scheduling card, so a wording or order change has to be made twice and can easily drift. Define those paragraphs once, with displayed content unchanged for both plan types.

Two scheduling cards for the Texas plans pass an additionalInfo list to CallInfo, and both write that list out in full. Each list holds one Paragraph for R.string.star_modivcare_phone_add_desc1, followed by one for R.string.star_modivcare_phone_add_desc2. Nothing ties the two copies together. If someone adds a third paragraph or swaps the order in one card, the other card keeps the old content and the compiler says nothing.

I move the list into a private function, getTexasSchedulingAdditionalInfo, and have both cards call it. It sits just before the existing private helper that has the hasAdditionalContent and isTxChip parameters, since it does the same kind of job for the Texas layouts. I considered building the whole CallInfo in one place, because both cards also format the same phone number. That would need a parameter for the description, and it would hide the title and number that are easy to read at each card today. A shared stored list would also work, but a function keeps the present behaviour of building new Paragraph objects each time a card is assembled.

The content does not change. For a CHIP plan, additionalInfo is a list of size 2 today, with add_desc1 at index 0 and add_desc2 at index 1, and the function returns the same two entries in the same order. A STAR plan gives that same list before and after. Neither Paragraph sets styledText or linkInfo, so those keep whatever defaults Paragraph declares.

The function is private and takes no arguments, so the transportation screen, which calls generateContent on the DTO, needs no change. A useful test builds a CHIP DTO and a STAR DTO, then checks that the scheduling card's additionalInfo in each has exactly those two resources in that order. That pins the order as well as the presence of the paragraphs, which is what a later change to the shared list could break.

@@ -274,14 +274,7 @@
                 phoneNumber = PhoneUtils.formatNumberHyphenedInternationalNoPlus(
                     MODIV_CARE_NUMBER
                 ),
-                additionalInfo = listOf(
-                    Paragraph(
-                        content = R.string.star_modivcare_phone_add_desc1,
-                    ),
-                    Paragraph(
-                        content = R.string.star_modivcare_phone_add_desc2,
-                    )
-                )
+                additionalInfo = getTexasSchedulingAdditionalInfo()
             )
         )
 
@@ -364,14 +357,7 @@
             phoneNumber = PhoneUtils.formatNumberHyphenedInternationalNoPlus(
                 MODIV_CARE_NUMBER
             ),
-            additionalInfo = listOf(
-                Paragraph(
-                    content = R.string.star_modivcare_phone_add_desc1,
-                ),
-                Paragraph(
-                    content = R.string.star_modivcare_phone_add_desc2,
-                )
-            )
+            additionalInfo = getTexasSchedulingAdditionalInfo()
         )
 
         // The arguments are positional, so title and the two cards bind in SchedulingOption's
@@ -422,6 +408,14 @@
             footer = if (isStarKids) R.string.star_kids_footer else R.string.star_footer
         )
     }
+
+    /**
+     * Extra paragraphs, in display order, shared by the CHIP and STAR scheduling cards.
+     */
+    private fun getTexasSchedulingAdditionalInfo(): List<Paragraph> = listOf(
+        Paragraph(content = R.string.star_modivcare_phone_add_desc1),
+        Paragraph(content = R.string.star_modivcare_phone_add_desc2)
+    )
 
     /**
      * The default on hasAdditionalContent takes effect only if isTxChip is passed by name, because
